The load graph's right-click menu never says which resource row it was opened on, so it is easy to change or remove the wrong one. Show the row's department and resource, plus instance and serial number where it has them, as a non-selectable line set apart above the existing choices.

The popup is one object shared by every row. processPopupMenu puts the clicked row's context into _resourceInfo, but nothing the user sees is derived from its identity: the items carry fixed labels such as REMOVE_RESOURCE_LOAD, and the menu opens straight on modify capacity. In a dense graph a click that lands one row off produces a menu that looks the same, and the user then acts on the wrong resource. The context already knows its department, resource, instance and serial number, so the menu can simply say so.

I put a title item first, followed by a separator, and leave the other items in their current order. It is an ordinary LWMenuItem that is permanently disabled and gets no listener, so it cannot be chosen and the action handling needs no new case. The alternative is to work the resource code into each existing label, but those texts are translated and may not read well with a code attached, and the same code would repeat down the menu. The title holds only codes from the row, so it needs no new message text.

The title has to be set on every popup, right after _resourceInfo is assigned, or it would name the previous row. For a plain resource with department ASSY, resource LATHE and instance id -1, the menu today opens with no mention of either code; with the change its first line reads "ASSY : LATHE". For an instance row with instance code L1 and serial number 1001 it reads "ASSY : LATHE : L1 : 1001". I take -1 to be the id of a row without an instance. A serial number is probably absent for some instances, so a null or empty one is left out and no dangling separator appears.

LoadGraphUserInterface builds the menu and calls processPopupMenu with the event and a context; both signatures stay as they are. A test should open the same menu on an instance row and then on a plain one, and check that the title follows and drops the instance part, that it stays disabled, and that an instance without a serial number ends at its instance code. It is also worth checking on screen that the popup widens for a long title, since the label changes after the item is added.

@@ -50,6 +50,7 @@
    public CapExceptionErrorHandler errorHandler;
    private LWMenuItem modifyCapacityItem, propertiesItem;
    private LWMenuItem removeFromLoadItem;
+   private LWMenuItem rowTitleItem;
    
    public RLRightPopupMenu(Workbench workbench)
    {
@@ -70,8 +71,14 @@
       
       removeFromLoadItem = new LWMenuItem(REMOVE_RESOURCE_LOAD);
       
-      // The order of these add calls fixes the menu layout: modify capacity, remove from load, a
-      // separator, then properties.
+      // Names the row the menu is opened on; it stays disabled, so it can never be chosen.
+      rowTitleItem = new LWMenuItem("");
+      rowTitleItem.setEnabled(false);
+      
+      // The order of these add calls fixes the menu layout: row title, a separator, modify
+      // capacity, remove from load, a separator, then properties.
+      add(rowTitleItem);
+      add(new LWMenuSeparator());
       add(modifyCapacityItem);     
       add(removeFromLoadItem);
       add(new LWMenuSeparator());     
@@ -100,6 +107,17 @@
    public boolean processPopupMenu(MouseEvent me, LoadGraphContext ri)
    {
       _resourceInfo = ri;
+      
+      // An instance id of -1 marks a plain resource row, which has no instance to name.
+      String rowTitle = _resourceInfo.getDepartmentCode() + " : " + _resourceInfo.getResourceCode();
+      if ( _resourceInfo.getInstanceId() != -1 )
+      {
+         rowTitle += " : " + _resourceInfo.getInstanceCode();
+         String serialNum = _resourceInfo.getSerialNum();
+         if ( serialNum != null && serialNum.length() > 0 )
+            rowTitle += " : " + serialNum;
+      }
+      rowTitleItem.setLabel(rowTitle);
       
       // The menu object is shared by every row, so the capacity item is re-enabled or disabled on
       // each popup: off when the workbench is read-only or when the row's getAvailable24Hours
